The crop frame can only start from its default place: full size and centred. Once it has been moved or resized, nothing can put it back over a region chosen earlier, for instance when the crop dialog is opened again for an image that already has a crop. Callers can read the framed region as fractions of the area, but cannot give such a region back. The frame should accept a region in the same fractional form, even before it has been laid out, and take that place while keeping its aspect ratio and minimum scale.

The frame keeps its state as three numbers: `scale`, a fraction of the largest box of the aspect ratio that fits the area, and `centerX` and `centerY`, fractions of the area inside the padding. `getFrame` turns these into a rectangle of fractions, and `layout` turns that rectangle into real bounds. The only ways to change the state are `scaleTo`, `moveBy` and `reset`. Nothing lets a caller say "put the frame here", although `getFrame` already hands out exactly the kind of region a caller would want to give back.

A caller could try to get there with the existing methods, calling `scaleTo` and then `moveBy` with a pixel distance. That breaks down in two ways. `moveBy` divides by `areaWidth` and `areaHeight`, which are 0 until the first layout, so before the view has been placed the distance is simply dropped. And `moveBy` starts from the clamped frame's centre rather than from the stored one, so the caller would have to know the current clamped frame to work out the right distance. The dialog most likely builds the frame and sets it up before any layout, so the pixel route is of no use there.

What I want is a method that takes a region in the same fractions that `getFrame` returns and sets `scale` and the centre from it. Since the frame has a fixed aspect ratio, a region of another shape cannot be matched exactly. I take the largest box of the ratio that fits inside the region, which means the smaller of the region's width over the fitted box width and the region's height over the fitted box height, clamped between `minScale` and 1 just as `scaleTo` clamps. The centre becomes the region's centre, and `getFrame` already clamps the box into 0..1, so a centre near an edge needs no extra handling.

Both `getFrame` and the new placement need the size of the scale-1 box in fractions. Today that computation sits inline in `getFrame`, mixed with the multiplication by `scale`. I pull it into a small helper that returns the fitted width and height, both 1 while the area is unknown, which matches what `getFrame` does today when the area is 0. `getFrame` then multiplies those by `scale`. The product is the same float as before, because the old code multiplied `scale` by the very same factor, and float multiplication is commutative. The worked example of a 400 by 200 area moves with the computation it explains.

The timing is the main difficulty. If the area is already known, the region can be converted at once and `requestLayout` called. If it is not, converting would use fitted sizes of 1 and 1 and give a wrong scale for any area that does not happen to match the ratio. So in that case I keep a copy of the region and convert it in `layout`, right after `areaWidth` and `areaHeight` have been computed and before `getFrame` is called, and only when both are positive. A layout with an empty area leaves the region waiting for a later one. The conversion itself must not call `requestLayout`, because it runs inside `layout`. That is why the conversion is a separate method that only sets fields, and the public method calls `requestLayout` itself.

A waiting region should not outlive an explicit `reset`. Otherwise a caller that sets a region and then resets before the first layout would still see the old region appear. So `reset` clears it. I leave `setMinScale` and `scaleTo` alone. The dialog calls `setMinScale` during setup, possibly after placing a region, and that must not throw the region away. The conversion clamps against whatever `minScale` holds when it runs, so a later minimum is still respected. `setAspectRatio` before the first layout likewise just means the region is fitted with the new ratio, which is what a caller would expect.

The caller's rectangle is copied, so changing it afterwards has no effect, and the copy is sorted so that a region with left and right, or top and bottom, swapped still gives a positive width and height. A region of zero width gives a scale of 0 before clamping, so it ends at `minScale` around the region's centre. `getScale` still reports the old scale until a waiting region has been placed at layout, and I say so in the method's comment.

Take an area of 400 by 200 with ratio 1, so the fitted box is 0.5 wide and 1 high. Given the region from 0.1, 0.2 to 0.4, 0.8, the width of 0.3 over 0.5 and the height of 0.6 over 1 both give 0.6, so `scale` becomes 0.6 and the centre 0.25, 0.5. `getFrame` then gives a width of 0.3 and a height of 0.6. Left is 0.25 minus 0.15, which is 0.1, inside 0..0.7, and top is 0.5 minus 0.3, which is 0.2. The region comes back exactly. Today the same request cannot be made at all, and the frame stays at scale 1 with left 0.25.

A region that covers the whole area, 0 to 1 on both axes, gives 1 over 0.5, which is 2, and 1 over 1, which is 1. The smaller is 1, so the frame is the full-height centred box, the same as after `reset`. A region only 0.05 wide gives 0.1 and is raised to the default `minScale` of 0.2.

Nothing changes for existing callers. The touch layer still reads `getScale` and calls `moveBy` and `scaleTo` with the same results, because `getFrame` returns the same rectangle for the same state. The dialog's `setAspectRatio` and `setMinScale` calls behave as before. The class comment gains a sentence about placing a region, since it currently describes the centre as something the touch layer moves.

A test should pin down the round trip: for a laid-out area, the value from `getFrame` passed back in returns the same rectangle within float tolerance. It should also cover a region given before the first layout, which appears only once a layout with a non-empty area happens and is then fitted with that area's ratio. Further cases are a reset in between, which cancels a waiting region; a region smaller than the minimum, which ends at `minScale`; and a region with swapped edges, which gives the same frame as its sorted form.

@@ -13,7 +13,8 @@
  * The crop frame. Its parent gives it the area over the image; it places itself inside that area
  * as a box of its aspect ratio, from the largest box that fits (scale 1) down to its minimum scale,
  * around a centre the touch layer moves. The part inside the background's padding is the framed
- * region.
+ * region. A region read earlier from getFrame can be given back through setFrame to place the frame
+ * there again.
  */
 public class AspectFrameView extends View {
     /**
@@ -27,6 +28,11 @@
     /** Size inside the padding of the area given at the last layout. */
     protected int areaWidth = 0;
     protected int areaHeight = 0;
+    /**
+     * Region given to setFrame before the area was known; it is placed at the next layout that gives
+     * the view a non-empty area.
+     */
+    protected RectF pendingFrame = null;
 
     public AspectFrameView(final Context context) {
         super(context);
@@ -66,34 +72,78 @@
         scale = 1;
         centerX = 0.5f;
         centerY = 0.5f;
+        pendingFrame = null;
         requestLayout();
+    }
+
+    /**
+     * Places the frame over a region given as fractions (0 to 1) of the area inside the padding,
+     * such as one returned earlier by getFrame. The frame keeps its aspect ratio, so it takes the
+     * largest box that fits inside the region, no smaller than the minimum scale, around the
+     * region's centre. If the area is not known yet, the region is placed at the next layout and
+     * getScale reports the old scale until then.
+     */
+    public void setFrame(final RectF region) {
+        if (areaWidth > 0 && areaHeight > 0) {
+            pendingFrame = null;
+            placeFrame(region);
+        } else {
+            pendingFrame = new RectF(region);
+        }
+        requestLayout();
+    }
+
+    /** Sets scale and centre from a region in fractions of the area; needs the area's size. */
+    protected void placeFrame(final RectF region) {
+        final RectF sorted = new RectF(region);
+        sorted.sort();
+        final float[] fit = getFitSize();
+        scale = Math.max(minScale, Math.min(1f, Math.min(sorted.width() / fit[0], sorted.height() / fit[1])));
+        centerX = sorted.centerX();
+        centerY = sorted.centerY();
     }
 
     /**
      * @return the framed region as fractions (0 to 1) of the area inside the padding.
      */
     public RectF getFrame() {
-        float width = scale;
-        float height = scale;
-        if (areaWidth > 0 && areaHeight > 0) {
-            // Example: area 400 by 200, ratio 1, scale 1: 400 > 200, so width becomes 200 / 400 =
-            // 0.5 and height stays 1, a 200 by 200 box; a centre of 0.5 then puts left at 0.25.
-            if (areaWidth > areaHeight * aspectRatio) {
-                width *= areaHeight * aspectRatio / areaWidth;
-            } else {
-                height *= areaWidth / aspectRatio / areaHeight;
-            }
-        }
+        final float[] fit = getFitSize();
+        final float width = fit[0] * scale;
+        final float height = fit[1] * scale;
         // Clamping keeps the box inside 0..1 whatever the centre is.
         final float left = Math.max(0f, Math.min(1f - width, centerX - width / 2));
         final float top = Math.max(0f, Math.min(1f - height, centerY - height / 2));
         return new RectF(left, top, left + width, top + height);
     }
 
+    /**
+     * @return width and height, as fractions of the area, of the largest box of the aspect ratio
+     * that fits (scale 1); both are 1 while the area is unknown.
+     */
+    protected float[] getFitSize() {
+        float width = 1;
+        float height = 1;
+        if (areaWidth > 0 && areaHeight > 0) {
+            // Example: area 400 by 200, ratio 1: 400 > 200, so width becomes 200 / 400 = 0.5 and
+            // height stays 1, a 200 by 200 box; at scale 1 a centre of 0.5 then puts left at 0.25.
+            if (areaWidth > areaHeight * aspectRatio) {
+                width = areaHeight * aspectRatio / areaWidth;
+            } else {
+                height = areaWidth / aspectRatio / areaHeight;
+            }
+        }
+        return new float[] {width, height};
+    }
+
     @Override
     public void layout(final int l, final int t, final int r, final int b) {
         areaWidth = r - l - getPaddingLeft() - getPaddingRight();
         areaHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // A region given before the area was known is placed now; no requestLayout from here.
+        if (pendingFrame != null && areaWidth > 0 && areaHeight > 0) {
+            placeFrame(pendingFrame);
+            pendingFrame = null;
+        }
         final RectF frame = getFrame();
         // Each side moves in by the part of the area outside the frame, so the view keeps its
         // padding around the framed region.
